Every reading test waits a fixed 3.5 seconds of real time before it looks at the screen, however soon the reading actually appears. The helper is shared by the other activity tests as well, so each reading in the suite pays the full wait. The wait should end as soon as the reading's dialog closes, with the same 3.5 second limit, so a late reading still fails as it does today. The tests should also check that the result stays empty for the whole time the dialog is up, not just at the first look.

The expensive part of assertReading is the fixed pause. After building the activity and checking that the latest dialog is showing and the result text is empty, it calls Thread.sleep(3500) and then idles the main looper once. The comment explains why real time is involved: the screen's delay is measured in real time, so nothing done on the Robolectric clock alone makes the queued work appear. Only after that work runs and the looper is idled do the dialog close and the views fill. The sleep is a worst-case guess, so every call spends the full 3.5 seconds even if the delay is shorter.

This helper is the hot path of the reading tests. Both reading tests in this class call it, and the main activity's test calls ResultActivityTest.assertReading with its own intent as well. Any slack in the wait is therefore paid once per reading across the suite. The slack is the gap between the real delay and 3500 ms. If the delay is, say, 3 s, each reading loses about half a second. A longer test suite would also push people toward a larger fixed sleep, never a smaller one.

The fix I want keeps the real-time nature of the wait and stops guessing its length. The main looper is idled at short intervals while the dialog is still showing. The loop ends as soon as dialog.isShowing() turns false or the same 3500 ms budget runs out. Then the existing assertFalse(dialog.isShowing()) and the checks after it run unchanged. The bound matches today's: the deadline is taken right where the sleep starts now, and each step sleeps at most the time left, so the loop never waits past 3500 ms of real time in total. A reading that closes its dialog after the old sleep would have ended still fails on assertFalse, exactly as it does now. No check is loosened.

I considered advancing the looper's clock with idleFor instead of sleeping. The existing comment says the delay is passed in real time, and a pure clock advance would only help if the screen scheduled its work on the looper's clock. I would have to check that in ResultActivity first, and it probably is not so. Otherwise the current sleep-then-idle pattern would not be needed. Polling keeps the exact mechanism the test relies on and only trims the idle waiting. I also considered a longer budget with polling, which would be just as fast in the common case. That would quietly loosen how late a reading may be, so I keep 3500.

The poll step is a trade-off between overshoot and overhead. Idling an empty looper costs very little. A step of 50 ms means a reading finishes at most about 50 ms after its work becomes due, plus the time the idle itself takes. I put the budget and the step in two private constants next to the helper so the 3500 no longer sits as a bare literal in a comment and a call. Neither name is visible outside the class, so the other test files are unaffected.

Polling also gives a stronger check for free. Today the emptiness of textView_result is asserted only once, right after setup. With repeated idles, I can assert after every idle that leaves the dialog showing that the result is still empty. That pins down that the reading is never filled in while the dialog is up, which the first-look check could not catch if some early work filled the text and a later step dismissed the dialog. If the screen fills the views and closes the dialog in the same queued work, as the present comment describes, one idle does both and the extra check never fires wrongly.

As for edge cases, the loop condition is checked before the first sleep. If the dialog were already closed on entry, no time would be spent, and the later assertFalse would pass as today. That cannot happen here, because assertTrue(dialog.isShowing()) runs just before. The remaining time is recomputed from System.currentTimeMillis() after each idle. The last step sleeps only what is left, so the budget is not overshot by a whole step. InterruptedException still propagates through the helper, so the throws clause on assertReading, which the other test depends on, stays as it is. I fetch the ShadowLooper once into a local rather than calling shadowOf on every step, which needs the ShadowLooper import.

Take the male example from the first test, which expects row 2. If the screen's delay is 3 s, today the test sleeps 3500 ms, idles once, and then checks the title, forecast, star and picture. Under the new loop it idles about sixty times, finds the dialog closed at roughly 3000 to 3050 ms, and runs the same checks on the same row. Each intermediate idle confirms the result is still empty. If instead the screen took 4 s, today's test idles at 3500 ms, finds the dialog showing, and fails on assertFalse. The new loop stops at the 3500 ms budget and fails on that same assertion.

Three comments have to follow the change. The file header says the reading is checked after the delay and only at first for emptiness, so it should mention the bounded wait and the repeated emptiness check. The inline comment that justifies sleeping 3.5 s must describe the polling instead. The helper gets a short doc comment of its own. The star lookup, the picture check through getCreatedFromResId, the two reading tests and the pairing test of names and picture ids stay as they are.

The tests that pin the change down are the existing ones. Both reading tests must still pass with the same rows, 2 and 7, and now run only as long as the screen's real delay. The main activity's use of the helper benefits the same way, with the same signature. The new per-step emptiness assertion sharpens every one of those readings at no extra cost.

@@ -1,7 +1,9 @@
 /*
  * Checks the reading that ResultActivity shows. assertReading expects a showing dialog and an
- * empty result at first. After the delay it expects the name as title, the forecast of the
- * expected row, and a star name and picture taken from the same column of that row.
+ * empty result at first, and an empty result for as long as the dialog shows. It waits only
+ * until the dialog closes, at most 3.5 s of real time. After the delay it expects the name as
+ * title, the forecast of the expected row, and a star name and picture taken from the same
+ * column of that row.
  */
 package com.ixlafen.whoyoubestar;
 
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -28,6 +31,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
+
+    /** Longest real time the dialog may stay open before the reading counts as late. */
+    private static final long DIALOG_LIMIT_MS = 3500;
+
+    /** Real time slept between idles of the main looper while the dialog still shows. */
+    private static final long POLL_MS = 50;
 
     /** Opens the reading as the launcher does, waits out the dialog and checks the row shown. */
     static void assertReading(Intent intent, String name, String[] forecasts, String[][] stars,
@@ -40,10 +49,10 @@
         // later.
         assertEquals("", result.getText().toString());
 
-        // Sleeping 3.5 s lets real time pass the screen's delay, and idling the main looper then
-        // runs the queued work that closes the dialog and fills the views.
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Real time must pass the screen's delay before the queued work that closes the dialog
+        // and fills the views can run, so the main looper is idled at short steps until the
+        // dialog closes, within DIALOG_LIMIT_MS in all.
+        waitForDialogToClose(dialog, result);
 
         assertFalse(dialog.isShowing());
         assertEquals(name, ((TextView) activity.findViewById(R.id.textView_title)).getText().toString());
@@ -57,6 +66,26 @@
         // getCreatedFromResId gives the resource id the drawable was loaded from, tying the
         // picture to the star's column.
         assertEquals(pictures[row][column], shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Idles the main looper every POLL_MS until the dialog closes or DIALOG_LIMIT_MS of real
+     * time has passed, so a reading costs only as long as its delay. While the dialog still
+     * shows after an idle, the result must still be empty.
+     */
+    private static void waitForDialogToClose(Dialog dialog, TextView result)
+            throws InterruptedException {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long deadline = System.currentTimeMillis() + DIALOG_LIMIT_MS;
+        long left = DIALOG_LIMIT_MS;
+        while (dialog.isShowing() && left > 0) {
+            Thread.sleep(Math.min(POLL_MS, left));
+            mainLooper.idle();
+            if (dialog.isShowing()) {
+                assertEquals("", result.getText().toString());
+            }
+            left = deadline - System.currentTimeMillis();
+        }
     }
 
     static Intent reading(String name, int gender) {
